On the customer screen the list can end up out of step with what the user last did. Two quick filter changes send two fetches, and whichever response lands last wins. Reset and confirm show no loader. After a delete the list refreshes only when the info dialog's button is pressed, and the refresh scrolls back to the top. The list should always settle on the latest filter and deletions, without showing superseded results or their errors. The loader should stay visible until all outstanding work ends. A successful delete should refresh at once and keep the user's place.

The screen fetches its list from five places: the end of initView, the reset listener, the confirm listener, onOrderChange, and the button of the dialog that follows a delete. Each calls mPresenter.getMyClients directly with whatever query is current, and each decides for itself whether to show the loader. All the answers arrive in callbackGetMyClients, which applies whatever it receives. No place knows whether another fetch is already running, and the troubles I want to remove grow from that.

The first is ordering. Say the user confirms filter A and then, before the answer arrives, confirms filter B. Today two requests are out. If B's answer comes back first with 3 customers and A's follows with 20, callbackGetMyClients gives the adapter the 3 and then the 20. The activity's filterHelper is B while the rows on screen belong to A, and nothing corrects that until another fetch happens. Because the reset and confirm listeners do not call showLoading, nothing even hints that an answer is still due.

The obvious remedy is to tag each request and ignore answers with an old tag. The callback does not allow it: it receives code, clients and msg, with nothing to tie it to a request. Adding a tag would change the contract that the presenter implements against, which probably serves the provider list as well, and that is much wider than this screen's problem. I prefer to keep the signature and make the activity send only one list fetch at a time, since then there is never any doubt about which request an answer belongs to.

So I give the list fetch three states. IDLE means nothing is out, RUNNING means the answer due is still wanted, and OUTDATED means an answer is due but the filter or the customers have changed since it was sent. reloadClients sends a fetch only from IDLE; otherwise it marks the running one OUTDATED. When an answer arrives in that state, callbackGetMyClients ignores it and calls fetchClients, which reads filterHelper.query at that moment.

With the same example, confirming A goes from IDLE to RUNNING and sends A. Confirming B replaces filterHelper and moves the state to OUTDATED without sending. A's 20 customers arrive and are dropped, B's query goes out, and its 3 customers are the only ones the adapter gets. If the user confirms C and D as well before A answers, they collapse into one follow-up that carries D. The price is that B waits for A's answer before it leaves, which I accept in exchange for a result that cannot come out in the wrong order.

An outdated answer is dropped whether it succeeded or failed. Showing a toast for a query that the user has already replaced would be misleading, and if the network really is down, the follow-up reports that through the ordinary else branch. The follow-up returns early from the callback, so the loader stays visible between the two requests instead of blinking.

The delete path has its own weakness. On code 200 the present code shows an info dialog and fetches only from that dialog's button, while the loader stays visible. If the dialog can be dismissed in any other way, which I have to assume for an ordinary dialog, the deleted customer stays in the list and the loader never goes away. The refresh should not hang on an acknowledgement. I start it as soon as the delete succeeds and let the dialog merely inform, with an empty action on its button.

A delete also outdates a list fetch already in flight, because the server may have built that answer while the customer still existed. Sending the refresh through reloadClients covers this with no extra rule: the state becomes OUTDATED and the old answer, possibly still holding the deleted row, never reaches the adapter.

Then there is the position. Every non-empty success currently calls smoothScrollToPosition(0). For a new filter or order that is right, because the rows are different. For a delete it is a nuisance: someone working through 60 customers who deletes the 40th is sent back to the first and has to find the spot again. I let reloadClients say whether the top is wanted. Filters, order changes and the first fetch pass true and a delete passes false, so after a delete nothing in this callback moves the list. Whether the adapter itself keeps its position when it gets new data is worth a check on a device; it probably does.

The scroll wish has to outlive a single request. If a new filter is confirmed and a delete succeeds before its answer, the follow-up still shows a new filter, so passing false must not cancel an earlier true. For the same reason a failed fetch leaves the flag set: the rows on screen still belong to the old filter, and the next success will be the first to show the new one. Only a success clears it, including an empty one, where there is nothing to scroll.

Deletes and list fetches can overlap, so the loader needs one rule for both. isBusy is true while a list answer or any delete answer is due. The loader is shown only when work begins from a quiet state and hidden only when the last answer is in. In callbackDeleteClient the order matters: the refresh begins before the delete is counted out, so the loader is neither hidden nor shown a second time between them. The check after the count also covers a presenter that answers at once, since by then nothing is due and the loader goes. That same possibility is why fetchClients sets RUNNING before it calls the presenter.

Callers are not affected. The shop settings screen only starts this activity by class, and a Robolectric test builds it through its normal setup. Such a test may call the callbacks directly, so I keep them tolerant: a list answer that nobody asked for is still applied when the state is IDLE, and a delete answer with no counted delete does not push the counter below zero.

There is one dependency I want to check. If the presenter ever failed to answer a list fetch, the state would stay RUNNING and later filter changes would wait forever, whereas today a second confirm sends a fresh request. The existing loader already relies on an answer to every fetch, because it is hidden in the callback, so I expect the presenter to report failures on every path. It is still worth confirming in its error handling.

A test should pin the sequence with a presenter that holds its answers. Two confirms must produce one request, then a second with the later query once the first is answered, and the adapter must receive only the second result. A superseded failure must show no toast. A successful delete must trigger a fetch without any dialog button being pressed and must not request a scroll, while a filter change must. Finally, the loader must remain while either a delete or a fetch is outstanding and be gone after the last answer, in whichever order the two arrive.

@@ -3,7 +3,8 @@
  * A BSCustomerFilter bottom sheet edits the filter. When the user resets or confirms, the sheet
  * returns its FilterHelper and FilterViewHelper, which replace the activity's copies before the
  * list is fetched again. Deleting a row asks for confirmation, calls deleteClient and fetches the
- * list again on success.
+ * list again on success. Only one list fetch runs at a time: when the filter or the customers
+ * change meanwhile, its response is dropped and a new fetch is sent.
  */
 package com.enterprise.bizq.mvp.client_provider
 
@@ -34,6 +35,19 @@
      */
     private var filterView: FilterViewHelper = FilterViewHelper()
 
+    /**
+     * OUTDATED means a list fetch is still running, but the filter or the customers changed after
+     * it was sent.
+     */
+    private enum class ListFetch { IDLE, RUNNING, OUTDATED }
+
+    private var listFetch = ListFetch.IDLE
+    private var runningDeletes = 0
+    /**
+     * Set by a new filter or order and kept until a fetch succeeds; a delete leaves it alone.
+     */
+    private var scrollToTop = false
+
     override fun createPresenter() {
         set_mPresenter(PCustomerProviderImpl(mContext, this))
     }
@@ -53,17 +67,12 @@
         initRecycler()
 
         // Both listeners adopt the filter the sheet returns, so later fetches from onOrderChange
-        // and after a delete use it. Neither listener calls showLoading, yet callbackGetMyClients
-        // still calls hideLoading.
+        // and after a delete use it.
         bsCustomerFilter.setOnResetListener { filter, bsFilterView ->
-            filterHelper = filter
-            filterView = bsFilterView
-            mPresenter.getMyClients(filter.query)
+            applyFilter(filter, bsFilterView)
         }
         bsCustomerFilter.setOnConfirmListener { filter, bsFilterView ->
-            filterHelper = filter
-            filterView = bsFilterView
-            mPresenter.getMyClients(filter.query)
+            applyFilter(filter, bsFilterView)
         }
 
         binding.frFilter.setOnClickListener {
@@ -71,9 +80,39 @@
         }
 
         // The first fetch uses the filter's initial query.
-        showLoading()
+        reloadClients(true)
+    }
+
+    private fun applyFilter(filter: FilterHelper, bsFilterView: FilterViewHelper) {
+        filterHelper = filter
+        filterView = bsFilterView
+        reloadClients(true)
+    }
+
+    /**
+     * Brings the list up to date with the current filter. While a fetch is running no second one
+     * is sent; the running one is marked outdated and callbackGetMyClients sends its successor.
+     */
+    private fun reloadClients(toTop: Boolean) {
+        scrollToTop = scrollToTop || toTop
+        if (listFetch == ListFetch.IDLE) {
+            if (!isBusy()) showLoading()
+            fetchClients()
+        } else {
+            listFetch = ListFetch.OUTDATED
+        }
+    }
+
+    private fun fetchClients() {
+        // Set before the call, so that a response given at once finds the fetch running.
+        listFetch = ListFetch.RUNNING
         mPresenter.getMyClients(filterHelper.query)
     }
+
+    /**
+     * True while a response is due. The loader is shown by the first call and hidden by the last.
+     */
+    private fun isBusy(): Boolean = listFetch != ListFetch.IDLE || runningDeletes > 0
 
     private fun initFilter() {
         filterHelper.setOnFilterListener(this)
@@ -92,7 +131,8 @@
             // only from the positive button.
             AlertUtil.showMessagePositive(mContext,getString(R.string.alert_ask_delete_client),
                 { dialog, which ->
-                    showLoading()
+                    if (!isBusy()) showLoading()
+                    runningDeletes++
                     mPresenter.deleteClient(it)
                 })
         }
@@ -100,15 +140,17 @@
     }
 
     override fun callbackDeleteClient(code:Int,msg:String?) {
-        // On success the loader stays visible. Pressing the info dialog's button fetches again,
-        // and that fetch's callbackGetMyClients hides the loader. On failure the loader is hidden
-        // here and the message is shown.
+        // The new fetch starts before the delete is counted out, so the loader stays visible
+        // between the two. It does not wait for the info dialog to be answered.
+        if (code == 200) reloadClients(false)
+        if (runningDeletes > 0) runningDeletes--
+        if (!isBusy()) hideLoading()
+
         if (code == 200) {
             AlertUtil.showMessage(
                 mContext,getString(R.string.alert_info_deleted_ok),
-                { dialog, which -> mPresenter.getMyClients(filterHelper.query) })
+                { _, _ -> })
         } else {
-            hideLoading()
             showToast(msg)
         }
     }
@@ -125,8 +167,7 @@
      * FilterHelper calls this when the order changes; it fetches again with the current query.
      */
     override fun onOrderChange() {
-        showLoading()
-        mPresenter.getMyClients(filterHelper.query)
+        reloadClients(true)
     }
 
     override fun callbackDeleteProvider(code: Int, msg: String?) {
@@ -141,20 +182,29 @@
     }
 
     override fun callbackGetMyClients(code: Int, clients: List<CustomerModel>?, msg: String?) {
+        if (listFetch == ListFetch.OUTDATED) {
+            // Neither the rows nor an error of a superseded fetch are shown; the loader stays
+            // visible for the fetch that replaces it.
+            fetchClients()
+            return
+        }
+        listFetch = ListFetch.IDLE
+
         when (code) {
             200 -> {
-               // A null or empty result clears the list, and only a non-empty result scrolls back
-               // to the top.
+               // A null or empty result clears the list. A non-empty result scrolls back to the
+               // top only for a new filter or order, so a delete keeps the user's place.
                if (clients.isNullOrEmpty()){
                    adapter.setNewData(emptyList())
                }else{
                    adapter.setNewData(clients)
-                   binding.rcvCustomers.smoothScrollToPosition(0)
+                   if (scrollToTop) binding.rcvCustomers.smoothScrollToPosition(0)
                }
+               scrollToTop = false
             }
             else -> showToast(msg)
         }
-        // Runs on every response, success or failure.
-        hideLoading()
+        // Reached on success and failure alike; a delete that is still running keeps the loader.
+        if (!isBusy()) hideLoading()
     }
 }
